The letter-spaced text view rebuilds its display text on every `setText` and every `setSpacing`. That rebuild costs far more than the work requires. The span loop re-materialises the whole built string on every pass, so long texts take quadratic time. Characters are copied one at a time through interface calls. Setting the spacing to the value it already has still redoes everything.

Re-rendering should grow only linearly with text length and skip pointless work. The view is used in lists and updated often. The visible result, the spans and what `getText` returns must stay exactly as they are.

Today `applySpacing` appends each character of `mOriginalText` to a `StringBuilder`, adding a non-breaking space after every character except the last. It wraps `builder.toString()` in a `SpannableString`. It then walks the odd indices and attaches one `ScaleXSpan((mSpacing + 1)/10)` to each inserted space. Both the guard `builder.toString().length() > 1` and the loop condition `i < builder.toString().length()` call `toString()`. Each call allocates a fresh String and copies the whole buffer. The condition is evaluated once per span plus once at the end, so a text of n characters causes roughly n full copies of a 2n−1 character buffer. That is quadratic time and garbage for something that should be a single pass.

Take "abc" as an example. The built text is a, space, b, space, c, five characters long. The present code creates the String for the `SpannableString`, one for the guard, and three for the loop checks at i = 1, 3 and 5. That makes five copies of five characters. It also calls `charAt` and `length()` on the `CharSequence` interface for every character and recomputes `(mSpacing + 1)/10` for every span. A 200-character paragraph means about 200 copies of a 399-character string on every text change.

I want one exact-size `char[]` of length 2n−1, or 0 for empty text, filled once and turned into a String once. For the bulk copy I use `TextUtils.getChars`, which the platform already ships and which uses a native bulk copy for String, StringBuilder and spanned texts. It copies the n original characters into the front of the array. I then spread them out in place, walking from the last character down to the second. Character i moves to 2i and a non-breaking space goes to 2i−1. Going backwards is safe: when I handle index i, every position I write (2i and 2i−1) is at least i, and every character I have not moved yet sits below i, so nothing unread is overwritten. Character 0 already sits at position 0. For "abc" the array starts as a, b, c, ?, ?. Step i = 2 writes c at 4 and a space at 3. Step i = 1 writes b at 2 and a space at 1. The result is a, space, b, space, c, the same as today.

The span loop then runs over `spaced.length`, a plain field read, and uses one `scale` computed before the loop. I still create a new `ScaleXSpan` for each space. A single span object cannot cover several ranges, because setting it again on a `Spannable` moves it instead of duplicating it, so sharing one instance would leave only the last space scaled. The `> 1` guard is not needed: the loop starts at 1, so an array of length 0 or 1 never enters it. For "abc" at `Spacing.NORMAL` the spans still sit at 1 and 3 with a factor of 0.1, matching the present output.

I also considered keeping the `StringBuilder` and just caching its `toString()` in a local. That removes the quadratic part, but it still grows the builder dynamically and still copies characters one by one through `charAt`. The array approach costs the same few lines and does better.

In `setSpacing` I return early when `Float.compare(spacing, mSpacing) == 0`. Everything the view renders comes from `mOriginalText` and `mSpacing`. The overridden `setText(CharSequence, BufferType)` is the only path that changes the text, and it always re-renders. So if the spacing is unchanged, re-rendering would produce an identical text, and skipping it only saves a relayout. `Float.compare` rather than `==` keeps NaN and signed-zero handling well-defined. I add a `NBSP` char constant so the inserted space is named once. It has the same value as the `"\u00A0"` literal in use now.

Edge cases. When `mOriginalText` is null, the existing early return remains ahead of everything. Empty text gives a zero-length array and an empty `SpannableString`, just as the empty builder does now. A single character gives a length-1 array, no spread steps and no spans. Spans carried by the original text are still dropped, because the display text is a new String built from chars only, the same as `builder.toString()` today. `getText` keeps returning the stored original, so callers that set "Fox" and read back "Fox" see no difference. The same goes for a view inflated with "Owl" and then given a spacing of 2. Re-setting "Fly" and then "" behaves as before.

The only new dependency is `android.text.TextUtils`, so its import joins the other `android.text` imports. A test should check that `super.getText()`-level output for "abc" equals a, space, b, space, c with exactly two `ScaleXSpan`s at 1 and 3. It should also cover empty and one-character texts, and check that setting the same spacing twice leaves the rendered text identical.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
     public class Spacing {
         public static final float NORMAL = 0.f;
     }
+
+    // The character inserted between letters; scaled horizontally to set the gap.
+    private static final char NBSP = '\u00A0';
 
     /**
      * Spaces are scaled by (mSpacing + 1) / 10, so NORMAL gives a tenth of a space's width and 9
@@ -46,6 +50,9 @@
     }
 
     public void setSpacing(float spacing) {
+        // The rendered text depends only on mOriginalText and mSpacing, so an unchanged spacing
+        // would re-render identical text.
+        if (Float.compare(spacing, mSpacing) == 0) return;
         this.mSpacing = spacing;
         applySpacing();
     }
@@ -64,20 +71,23 @@
     private void applySpacing() {
         // Null until the first setText; an empty string renders as empty text.
         if (mOriginalText == null) return;
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < mOriginalText.length(); i++) {
-            builder.append(mOriginalText.charAt(i));
-            if(i + 1 < mOriginalText.length()) {
-                builder.append("\u00A0");
-            }
+        final int length = mOriginalText.length();
+        // Every character but the last is followed by one inserted space.
+        final char[] spaced = new char[length == 0 ? 0 : length * 2 - 1];
+        // Bulk-copy the characters to the front, then spread them out from the end so that no
+        // character is overwritten before it has been moved: index i goes to 2i, a space to 2i - 1.
+        TextUtils.getChars(mOriginalText, 0, length, spaced, 0);
+        for(int i = length - 1; i > 0; i--) {
+            spaced[i * 2] = spaced[i];
+            spaced[i * 2 - 1] = NBSP;
         }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if(builder.toString().length() > 1) {
-            for(int i = 1; i < builder.toString().length(); i += 2) {
-                // The odd indices of the built string are exactly the inserted spaces; e.g. "abc"
-                // becomes a, space, b, space, c, with spans at 1 and 3.
-                finalText.setSpan(new ScaleXSpan((mSpacing + 1)/10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        SpannableString finalText = new SpannableString(new String(spaced));
+        final float scale = (mSpacing + 1)/10;
+        for(int i = 1; i < spaced.length; i += 2) {
+            // The odd indices of the built string are exactly the inserted spaces; e.g. "abc"
+            // becomes a, space, b, space, c, with spans at 1 and 3. A span can cover only one
+            // range, so each space gets its own.
+            finalText.setSpan(new ScaleXSpan(scale), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(finalText, TextView.BufferType.SPANNABLE);
     }
